The user drawer test fails badly when a view id or menu entry is wrong. A missing or non-text view ends in a bare cast or null-pointer error, an entry that starts no screen crashes on the intent, and an extra screen in the expectations is never checked. The test should check these cases and fail with a message naming the id, entry or screen.

The `text` helper finds a view under `root`, casts it to `TextView` and reads its text. Its comment only warns that the cast or `getText` "fails" when the id is wrong. In practice that means a `NullPointerException` or `ClassCastException` with no hint of which id was meant. The same holds one level up: the coupon count is read as `text(drawer.findViewById(R.id.uc_coupon), R.id.tv_count)`, so a missing `uc_coupon` block passes a null root and dies the same anonymous way. The menu loop has the same weakness. It clicks `drawer.findViewById(entries[i])` and immediately calls `nextIntent().getComponent().getClassName()`. If an entry starts nothing, `nextIntent()` probably returns null and the failure is again a bare NPE.

The loop also has a quieter gap. It runs to `entries.length` and indexes `screens[i]`. If someone adds a screen but forgets the entry, the extra screen is never checked and the test passes. Today both arrays have eight elements. With nine screens and eight entries, the loop still passes, and the ninth expectation is silently ignored.

For the helper, I check the root, the found view and its type, and throw `IllegalStateException` with the id and what was found. I use a runtime exception rather than an `AssertionError` on purpose. The helper is called inside `waitUntil` lambdas, and I don't know whether `waitUntil` retries on exceptions. Keeping the failure a `RuntimeException`, like the NPE and `ClassCastException` it replaces, leaves the polling behaviour as it is today whichever way that goes. The helper's comment becomes false once it no longer just "fails", so I reword it. For example, an id naming an `ImageView` now yields "view with id 2131… is a android.widget.ImageView, not a TextView" instead of a `ClassCastException`.

In the loop, I first assert that the two arrays have equal length, so nine screens against eight entries now fails at once with "every drawer entry needs a screen at the same index". Then, for each index, I assert that the entry view exists, that the click produced an intent, and that the intent has a component, naming the index and the expected screen's simple name. Only then do I compare class names exactly as before. These run outside any `waitUntil`, so plain JUnit `assertNotNull` fits. That needs imports for `assertNotNull` and `android.content.Intent`; the latter is the type `nextIntent()` probably returns, given that `getComponent()` is called on it. I also extend the comment on the parallel arrays to say their lengths are now checked.

No existing check is loosened. Every `assertEquals` stays, with the same expected values, and the second test only gains clearer failure messages through the shared helper. With the correct ids in place today, all eight entries open their screens as before, and the nickname, count, amount and membership texts are read exactly as before.

@@ -8,7 +8,9 @@
 package com.jalvelix.baselib.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,23 @@
 public class LeftUserFragmentJobsTest extends MainJobTest {
 
     /**
-     * Casts the found view to TextView, so the id must name a TextView inside root, otherwise the
-     * cast or the getText call fails.
+     * Reads the text of the TextView with the given id inside root. A missing root, a missing view or
+     * a view that is not a TextView throws an IllegalStateException naming the id, so a wrong id is
+     * told apart from a text that is not there yet.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new IllegalStateException("no root view to look up id " + id + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + id + " in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view with id " + id + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The drawer shows the user, counters, the club block and a coupon; its entries open their screens. */
@@ -56,15 +70,22 @@
         waitUntil("the partner value", () -> server.log().contains("GET v2/user/getPartnerValue/" + id + " -> 1 成功"));
 
         // These two arrays are parallel: entries[i] must open screens[i], so a new entry needs its
-        // screen at the same index.
+        // screen at the same index. Their lengths are checked so no screen goes unchecked.
         int[] entries = {R.id.menu_bind_other, R.id.menu_feed_back, R.id.menu_hope_story, R.id.menu_faq, R.id.cl_vip,
                 R.id.iv_share, R.id.menu_cooperation, R.id.tv_privacy};
         Class<?>[] screens = {BindAccountActivity.class, FeedBackActivity.class, AboutHopeStoryActivity.class,
                 AppExplainActivity.class, SupportHopeActivity.class, ShareFriendActivity.class,
                 HopeActivityInfoActivity.class, WebViewActivity.class};
+        assertEquals("every drawer entry needs a screen at the same index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            click(drawer.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            View entry = drawer.findViewById(entries[i]);
+            assertNotNull("drawer entry " + i + " for " + screens[i].getSimpleName() + " is missing", entry);
+            click(entry);
+            Intent intent = nextIntent();
+            assertNotNull("drawer entry " + i + " started nothing, expected " + screens[i].getSimpleName(), intent);
+            assertNotNull("drawer entry " + i + " started no component, expected " + screens[i].getSimpleName(),
+                    intent.getComponent());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         click(drawer.findViewById(R.id.iv_back));
         drawer(main.mBind.drawerLayout, main.mBind.dlStart, false);
